Resolving view ids for a GL integration scheme does not cope with mappings that are only partly filled in. An empty mapping value or a mapping without a target dimension can stop the integration with a bare null pointer. A referenced mapping record whose view is empty replaces the common view with an unusable id.

Unfinished mappings should be passed over, and the view id found so far for that dimension should stay. Mapping text that really is unreadable should still stop the run, but with a business error naming the scheme row or the dimension, so the user knows what to correct.

The job of getSchemeDimviewMap is to give each target dimension one view id. It starts from what getCommonView returns and lets the rows of dimmapscheme_entry override that. The overriding part is where it is fragile: it assumes that every stored row and every referenced eb_integration_map record is complete, and a scheme that somebody has half configured does not satisfy that.

The first weak point is the test on dimmemmapjson. It only asks whether the string is non-null, so an empty string or a string of blanks goes on to the parser. For an empty string the parser probably hands back null, and the enhanced for loop over dimMapList then throws a NullPointerException. The literal text null passes the same test and most likely ends the same way. In neither case is there anything mapped, so there is nothing worth failing over.

The second weak point is the individual mapping. The loop calls getDimmembviewid on every element at once, so a null element in the array fails there. A mapping with no target is quieter but no better: with an explicit view id it ends up in resultMap under a null or blank key, which describes no dimension at all.

The third is the one I consider most harmful, because nothing fails. When a mapping has no explicit view id, the code loads the referenced record and checks map.containsKey("view"). That is true for a record holding {"view":null} or {"view":""} as well. The value then goes through IDUtils.toLong and into resultMap, whatever comes out. The comment beside it says that a dimension keeps its common view when the key is absent; a key that is present but empty deserves the same treatment.

A concrete case: suppose the common view for a dimension D1 is 100, and a scheme row maps D1 through a record whose targetsysinfo is {"view":null}. Under the present lines resultMap.put runs for D1 with the converted null, which is probably 0, so the usable 100 is gone. Under the new lines the lookup yields null, the put is skipped and D1 stays at 100. With {"view":"200"} both versions store 200, which is the override the scheme is meant to provide.

A second case is a scheme of two rows where the first has dimmemmapjson equal to "" and the second holds a proper list. Today the first row probably breaks the loop and the second is never reached. With the new test on StringUtils.isNotBlank the first row contributes nothing and the second is processed normally. Its mappings override the common views exactly as they would if the first row did not exist.

I want to keep two situations apart: unfinished and unreadable. Unfinished means that the user has not chosen something yet, and the natural fallback is the view already found. Unreadable means that there is text but it cannot be parsed, for instance a truncated list. Skipping that silently would import data against a view the user did not intend, so it has to stay an error. Today it surfaces as whatever the parser throws, with no hint about which row is at fault.

For the error I follow the form this class already has for a broken value formula, a KDBizException with text from ResManager.loadResFormat. The scheme row is identified by a counter starting at 1, because a user sees rows and not array indexes. For a referenced record the message gives the target dimension and the mapping id, since the scheme row itself parses well in that case. Both messages carry the parser's own text, so the detail is not lost.

I catch Exception rather than fastjson's JSONException around the two parses. The list goes through ObjectSerialUtil, and I would still have to check whether that helper lets the fastjson exception through or wraps it. The try blocks hold only the parsing and the id conversion, so the wide catch cannot hide a failed database load. The load of the eb_integration_map record stays outside it and fails just as it does now.

The alternative is to add the conditions directly into the existing nesting. That block is already many levels deep, and two try blocks plus several more checks would make the precedence rule very hard to read. I prefer two private methods: parseDimMapJson always returns a list, and getMappedViewId returns either a candidate id or null. The loop then shows only the order of precedence, which is the explicit id first, then the referenced record, otherwise no change.

The final decision about a usable id uses IDUtils.isNotNull, the same test that already guards the explicit getDimmembviewid. I expect that it treats 0 as missing as well as null, which should be confirmed, but using one rule for both sources is right in any case. The same test on the mapping id avoids loading a record when no record is referenced. Converting that id with toLong first keeps the check independent of its declared type, and the filter still receives the original value.

One consequence concerns order. A later mapping still wins over an earlier one for the same dimension, but only if it names a usable view. If row one gives D1 the view 200 and row two refers to a record with an empty view, D1 now stays at 200, whereas at present the empty value replaces it. I think that is the only sensible reading of an empty value, and the opening comment has to say so, because its present wording promises that the later entry always wins.

For callers little else moves. IntegrationHandlerFactory creates the handler with its no-argument constructor, and that is unaffected, as are the signature and return type of getSchemeDimviewMap. Dimensions in View.NoViewDimNums are still left out of the record lookup. The visible differences are that unfinished mappings no longer fail or overwrite, and that unreadable text arrives as a business exception instead of a parser one.

A test should pin the fallback and the failure separately. With a common view of 100 for D1, it should feed an empty string, the text null, a list with a null element, a mapping without a target, and records whose view is null, blank or 0, and expect D1 at 100 with no blank keys in the result. It should check that {"view":"200"} and an explicit view id still override. Finally, a truncated list in the second row should raise a KDBizException that mentions row 2, and a truncated targetsysinfo should raise one that mentions D1.

@@ -150,44 +150,41 @@
     @Override
     public Map<String, Long> getSchemeDimviewMap(AbstractDataIntegration dataIntegration,
                                                  List<DataIntegrationQuery> filters) {
-        // View ids per target dimension start from the common views. Entries in the scheme then
-        // override them, and a later entry wins over an earlier one for the same dimension.
+        // View ids per target dimension start from the common views. Mappings in the scheme then
+        // override them, and a later mapping wins over an earlier one for the same dimension. A
+        // mapping that names no usable view leaves the id found so far in place.
         HashMap<String, Long> resultMap = getCommonView(dataIntegration, filters);
         DynamicObject object = dataIntegration.getObject();
         DynamicObjectCollection dimmapentity = object.getDynamicObjectCollection("dimmapscheme_entry");
         if (CollectionUtils.isNotEmpty(dimmapentity)) {
+            // Counts the scheme rows from 1, so that a parse error can name the row.
+            int entrySeq = 0;
             for (DynamicObject dynamicObject : dimmapentity) {
+                entrySeq++;
                 // 获取字段值 dimmemmapjson
                 String dimMemMapJson = dynamicObject.getString("dimmemmapjson");
-                if (dimMemMapJson != null) {
-                    List<DataIntegrationDimMap> dimMapList = ObjectSerialUtil.parseObject(dimMemMapJson,
-                            new TypeReference<List<DataIntegrationDimMap>>() {
-                            }, new Feature[0]);
+                // A blank value means that nothing has been mapped in this row yet.
+                if (StringUtils.isNotBlank(dimMemMapJson)) {
+                    List<DataIntegrationDimMap> dimMapList = parseDimMapJson(dimMemMapJson, entrySeq);
                     for (DataIntegrationDimMap dataIntegrationDimMap : dimMapList) {
+                        // Without a target dimension there is nothing to assign a view to.
+                        if (dataIntegrationDimMap == null
+                                || StringUtils.isBlank(dataIntegrationDimMap.getDimtarget())) {
+                            continue;
+                        }
                         // An explicit member view id on the mapping takes precedence. Otherwise
-                        // the view comes from the "view" key in the JSON targetsysinfo of the
-                        // referenced eb_integration_map record, loaded once per such mapping.
-                        // Dimensions listed in View.NoViewDimNums are skipped.
+                        // the view comes from the referenced eb_integration_map record, loaded
+                        // once per such mapping. Dimensions listed in View.NoViewDimNums are
+                        // skipped.
                         if (IDUtils.isNotNull(dataIntegrationDimMap.getDimmembviewid())) {
                             resultMap.put(dataIntegrationDimMap.getDimtarget(), dataIntegrationDimMap.getDimmembviewid());
                         } else {
                             if (!View.NoViewDimNums.contains(dataIntegrationDimMap.getDimtarget())) {
-                                // 查询 视图记录
-                                DynamicObject dynamicObject1 = BusinessDataServiceHelper.loadSingle("eb_integration_map",
-                                        "targetsysinfo",
-                                        new QFilter[]{new QFilter("id", "=",
-                                                dataIntegrationDimMap.getDimmembmapid())});
-                                if (dynamicObject1 != null) {
-                                    String info = dynamicObject1.getString(
-                                            "targetsysinfo");
-                                    // When targetsysinfo is empty or has no "view" key, the
-                                    // dimension keeps its common view or has no entry at all.
-                                    if (StringUtils.isNotEmpty(info)) {
-                                        Map<String, Object> map = JSON.parseObject(info, Map.class);
-                                        if (map.containsKey("view")) {
-                                            resultMap.put(dataIntegrationDimMap.getDimtarget(), IDUtils.toLong(map.get("view")));
-                                        }
-                                    }
+                                // When the record gives no usable view, the dimension keeps the
+                                // view found so far or has no entry at all.
+                                Long mappedViewId = getMappedViewId(dataIntegrationDimMap);
+                                if (IDUtils.isNotNull(mappedViewId)) {
+                                    resultMap.put(dataIntegrationDimMap.getDimtarget(), mappedViewId);
                                 }
                             }
                         }
@@ -197,6 +194,65 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Parses the dimension mappings stored in one scheme row. The result is never null: text that
+     * holds no list, such as the JSON literal null, gives an empty list. Text that cannot be
+     * parsed raises a KDBizException naming the row.
+     */
+    private List<DataIntegrationDimMap> parseDimMapJson(String dimMemMapJson, int entrySeq) {
+        List<DataIntegrationDimMap> dimMapList;
+        try {
+            dimMapList = ObjectSerialUtil.parseObject(dimMemMapJson,
+                    new TypeReference<List<DataIntegrationDimMap>>() {
+                    }, new Feature[0]);
+        } catch (Exception e) {
+            throw new KDBizException(ResManager.loadResFormat("维度映射方案第%1行解析错误：%2",
+                    "GlDataIntegrationHandler_2", "epm-eb-business", String.valueOf(entrySeq),
+                    String.valueOf(e.getMessage())));
+        }
+        if (dimMapList == null) {
+            return new ArrayList<>(1);
+        }
+        return dimMapList;
+    }
+
+    /**
+     * Reads the view id from the "view" key in the JSON targetsysinfo of the eb_integration_map
+     * record that the mapping refers to. Returns null when no record is referenced or found, or
+     * when the record names no view. The caller still has to check the id with IDUtils.isNotNull.
+     */
+    private Long getMappedViewId(DataIntegrationDimMap dimMap) {
+        // 未选择成员映射，无需查询
+        if (!IDUtils.isNotNull(IDUtils.toLong(dimMap.getDimmembmapid()))) {
+            return null;
+        }
+        // 查询 视图记录
+        DynamicObject integrationMap = BusinessDataServiceHelper.loadSingle("eb_integration_map",
+                "targetsysinfo",
+                new QFilter[]{new QFilter("id", "=", dimMap.getDimmembmapid())});
+        if (integrationMap == null) {
+            return null;
+        }
+        String info = integrationMap.getString("targetsysinfo");
+        if (StringUtils.isBlank(info)) {
+            return null;
+        }
+        // Only parsing and id conversion are covered here; a failed load is not a setup error.
+        try {
+            Map<String, Object> map = JSON.parseObject(info, Map.class);
+            Object view = map == null ? null : map.get("view");
+            // The key may be present without a value when no view has been chosen.
+            if (view == null || StringUtils.isBlank(view.toString())) {
+                return null;
+            }
+            return IDUtils.toLong(view);
+        } catch (Exception e) {
+            throw new KDBizException(ResManager.loadResFormat("维度%1引用的成员映射（%2）目标系统信息解析错误：%3",
+                    "GlDataIntegrationHandler_3", "epm-eb-business", dimMap.getDimtarget(),
+                    String.valueOf(dimMap.getDimmembmapid()), String.valueOf(e.getMessage())));
+        }
     }
 
     private void initConditionAndSelFilter(GLDataIntegration glIntegration, Map<String, List<Long>> glFilterParamMap) {
